The buyer-comment list never learns that it has reached the end. When a load-more request comes back with an empty page, the footer just stops spinning and the user can keep pulling, which asks for ever-higher page numbers that will also be empty. The page counter drifts upward each time. The list should recognise an empty page as the end of the comments and show the footer's "no more data" state instead of offering another load. A pull-to-refresh should make loading available again.

Today `onLoadMore` raises `currentPage` before it sends a mode-2 request. `getCommentListDataResult` steps the page back only when the result bean or its `getData()` list is null. An empty but non-null list passes both checks. The mode-2 branch then adds nothing, renumbers the unchanged list and calls `notifyDataSetChanged`. `response(2)` then calls `finishLoadMore()`, and the footer is ready for another pull.

Here is an example. Pages 1 and 2 have returned ten comments each, and the user pulls up again, so `currentPage` becomes 3. The server has nothing more and returns an empty list. The list still shows twenty items, `currentPage` stays at 3 and the footer resets. The next pull asks for page 4, then 5, and so on. Each request is wasted and the counter moves further from the last real page. The user never gets a sign that everything has been shown.

The refresh layout is a SmartRefreshLayout from the 1.1 line, since the file already uses `setOnRefreshLoadMoreListener` and `finishLoadMore`. That line has a built-in end-of-list state: `finishLoadMoreWithNoMoreData()` stops the spinner and switches the footer to its "no more data" look. `setNoMoreData(boolean)` sets or clears that state directly. I will use these instead of hiding the footer or turning off load-more myself, so the footer still shows the user why nothing more comes.

The signal for the end has to come from the data. The request carries a page number but no page size that I could compare a short page against. So an empty page is the only reliable sign. I will keep a private boolean `noMoreData` next to the backing list. `getCommentListDataResult` sets it to true when `commentList` is empty and to false when the list has items.

On an empty load-more page I also roll `currentPage` back by one, the same way the null paths already do. In the example, page 3 comes back empty, so `currentPage` returns to 2, the last page that held comments. For a refresh, mode 1, the page is already 1 and stays there. The list is still cleared by the existing mode-1 branch, because the empty check only sets the flag and does not return early. So a refresh that finds no comments still empties the list and lets the adapter's empty view show.

The footer state belongs in `response`, because that is where the file already stops the matching spinner. For status 2, it will call `finishLoadMoreWithNoMoreData()` when the flag is set and plain `finishLoadMore()` otherwise. For status 1, it will call `finishRefresh()` and then `setNoMoreData(noMoreData)`. That way a refresh that finds an empty list shuts off load-more, and one that finds comments re-enables it.

This relies on `response` being called after `getCommentListDataResult` for the same request. That is probably how the observer behind `BaseMvpObserver.ResponseListener` works, since it reports completion once the result has been delivered. It still has to be checked. If the order were reversed, the footer would lag one request behind, but it would not break.

An alternative is to call `setNoMoreData(true)` right inside `getCommentListDataResult`. I am avoiding that because it would change the footer while it may still be in its loading state, before `response` finishes it. Keeping all spinner handling in `response` leaves one place that decides how each indicator stops.

Refresh must undo the end state even if the refresh request fails. A failed request probably delivers a null result, which leaves the flag as it was. So `onRefresh` clears `noMoreData` and calls `refreshLayout.setNoMoreData(false)` before it resets `currentPage` to 1 and sends mode 1. After any pull-down the user can load more again unless the new data says otherwise.

I also need to look at the other edge cases. A null result during load-more leaves the flag false, as it must already have been for the pull to happen, and the page rollback is unchanged. SmartRefreshLayout does not fire `onLoadMore` while its no-more-data state is set, so the page cannot advance past the end. Any status other than 1 or 2 still leaves both indicators alone.

Four comments become inaccurate: the class header, the `currentPage` doc ("rolled back when a result is missing"), the note in `onLoadMore` that only mentions a null result, and the comment in `response`. I will update all of them. The field `goods_id`, the bound views and the sendRequest arguments stay as they are, so the generated view binding and the route-based test setup keep working.

A test should pin down four things. After two full pages, an empty third page leaves `currentPage` at 2 and the list unchanged, and `response(2)` shows the no-more-data footer. A following refresh clears that state and goes back to page 1. A refresh that returns an empty list leaves the list empty with load-more disabled. A null load-more result still steps the page back without ending the list.

@@ -3,7 +3,9 @@
  * goods_id, wires the refresh layout and the adapter, then requests page 1. Pull-down resets to
  * page 1 and load-more advances the page. Each request passes a mode of 1 for refresh or 2 for
  * load-more. getCommentListDataResult compares the same numbers to choose between replacing and
- * extending buyShowList, and response compares them to stop the matching spinner.
+ * extending buyShowList, and response compares them to stop the matching spinner. An empty page
+ * marks the end of the comments: the footer then shows its no-more-data state until the next
+ * refresh.
  */
 package com.mimefen.wmj.ui.activity.tm;
 
@@ -47,7 +49,7 @@
     private BuyShowListAdapter buyShowListAdapter;
     /**
      * Page number sent with each request. It starts at 1, is raised before load-more and is rolled
-     * back when a result is missing.
+     * back when a result is missing or a load-more page comes back empty.
      */
     private int currentPage = 1;
     /**
@@ -55,6 +57,11 @@
      * adapter keeps seeing the same instance.
      */
     private List<CommentBean> buyShowList = new ArrayList<>();
+    /**
+     * True once a request returned an empty page. response uses it to put the footer into its
+     * no-more-data state; a pull-to-refresh clears it again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected MultiplePresenter createPresenter() {
@@ -95,14 +102,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the result comes back null,
-                // getCommentListDataResult steps it back.
+                // The page is advanced before the request; if the result comes back null or
+                // empty, getCommentListDataResult steps it back.
                 currentPage = currentPage + 1;
                 sendRequest(2);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over, so loading more becomes possible again even if the
+                // request fails.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 currentPage = 1;
                 sendRequest(1);
             }
@@ -144,6 +155,16 @@
         if (commentList == null) {
             currentPage = currentPage > 1 ? (currentPage - 1) : 1;
             return;
+        }
+        // An empty page means there is nothing after the comments already shown.
+        if (commentList.isEmpty()) {
+            noMoreData = true;
+            if (ordinaryGoodsEnum != 1) {
+                // Keeps the page on the last one that held comments, e.g. 3 becomes 2.
+                currentPage = currentPage > 1 ? (currentPage - 1) : 1;
+            }
+        } else {
+            noMoreData = false;
         }
         // Mode 1 (refresh) replaces the list contents; any other mode appends.
         if (ordinaryGoodsEnum == 1) {
@@ -171,12 +192,18 @@
     public void response(int status) {
 
         // Stops whichever indicator matches the request mode; any other status leaves both
-        // running.
+        // running. When the last page came back empty the footer switches to its no-more-data
+        // state instead of offering another load.
         if (status == 1) {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
         }
         if (status == 2) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
 
     }
